The class that replays BadgeIcon and spacerSized misdescribes what it stores. The comments and constructor parameters present the badge's icon as change flags, the color as a modifier and the spacer's defaults as a second set of flags. Both ints have the same type, so someone trusting those names can swap them and still compile. Make the descriptions match the real values, with drawing and existing callers unaffected.

The header says the two constructors differ only in the tag and the parameter order. That is wrong, because the same field carries different things in each variant. PlayerCardKt builds the badge variant from iconRes, tint, size, modifier and $changed, so the icon lands in the parameter called changed and the real change flags land in changed1. MiscHelpers builds the spacer variant from finalModifier, size, color, changed and defaults, so there $changed really is the flags and $changed1 is the defaults value. In both cases the long called portraitArtModifier is a color, while the actual Modifier sits next to it under its own name.

The stored values are right today, so this is a fault in what the code claims and not in what it draws. It also explains the asymmetry the header only states: the lowest bit is set on $changed1 for BadgeIcon and on $changed for spacerSized because that is where the flags live in each case. Without that reason, the two branches look like an inconsistency that somebody might even out, and evening them out would alter an icon id or a defaults value.

Take a badge with icon 6 and flags 2. The present constructor stores 6 in $changed and 2 in $changed1, so the icon goes on as 6 and the flags have their lowest bit set, giving 3. With truthful parameter names the same call stores the same two numbers. If a caller instead believes the present names and passes 2 first and 6 last, it compiles, the icon becomes 2 and the flags become 7. Calling the first parameter iconRes and the last one changed makes that mistake much harder to make.

I considered renaming the fields as well, or giving each variant its own. The fields are public, so other code may read them by name, and extra fields would leave some of them meaningless in each variant. I keep the field names and let the header say what each one holds per variant. Constructor parameter names are safe to correct, since Java callers bind by position and Kotlin does not allow named arguments for Java constructors. The types and order stay as they are, so both existing call sites keep compiling and resolve to the same constructors.

The one trap is the badge constructor, where the name changed moves from the first int to the last: it now has to feed $changed1, with iconRes feeding $changed. A test should build each variant with distinct ints, say 6 and 2, and check the fields. The badge variant should hold 6 in $changed and 2 in $changed1 for an icon of 6 and flags of 2. The spacer variant should hold its flags in $changed and its defaults in $changed1. Checking the tag and the color in both completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Replays either PlayerCardKt.BadgeIcon or MiscHelpers.spacerSized with captured arguments,
- * depending on which constructor built the instance. Both constructors fill the same five fields
- * and differ only in the tag and the parameter order. The two branches adjust different fields.
- * BadgeIcon gets $changed1 with the lowest bit set and $changed as stored, while spacerSized gets
- * the reverse.
+ * depending on which constructor built the instance. Both constructors fill the same five fields,
+ * but the two ints mean different things in each variant. For BadgeIcon, $changed is the icon
+ * resource and $changed1 the change flags. For spacerSized, $changed is the change flags and
+ * $changed1 the defaults. Only the change flags get the lowest bit set, and the other int is
+ * passed as stored. $portraitArtModifier is a color in both variants, not a Modifier.
  */
 package app.teamcard;
 
@@ -26,13 +27,13 @@
     /**
      * Builds the badge icon variant, with the tag fixed to 0.
      */
-    public PlayerCardSizeLambda(int changed, long portraitArtModifier, float size, Modifier modifier, int changed1) {
+    public PlayerCardSizeLambda(int iconRes, long tint, float size, Modifier modifier, int changed) {
         this.$$captured5 = 0;
-        this.$changed = changed;
-        this.$portraitArtModifier = portraitArtModifier;
+        this.$changed = iconRes;
+        this.$portraitArtModifier = tint;
         this.$size = size;
         this.$modifier = modifier;
-        this.$changed1 = changed1;
+        this.$changed1 = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,14 +63,15 @@
 
     /**
      * Builds the spacer variant, with the tag fixed to 1. Its parameters come in a different order
-     * from the other constructor, so check which one a call site uses.
+     * from the other constructor, so check which one a call site uses. The change flags come
+     * before the defaults here, while the other constructor takes its change flags last.
      */
-    public PlayerCardSizeLambda(Modifier modifier, float size, long portraitArtModifier, int changed, int changed1) {
+    public PlayerCardSizeLambda(Modifier modifier, float size, long color, int changed, int defaults) {
         this.$$captured5 = 1;
         this.$modifier = modifier;
         this.$size = size;
-        this.$portraitArtModifier = portraitArtModifier;
+        this.$portraitArtModifier = color;
         this.$changed = changed;
-        this.$changed1 = changed1;
+        this.$changed1 = defaults;
     }
 }
